When one of the data-element tests fails, the failure text is only the complete XML that was checked. It does not say which data element or column was wrong, what was expected, or what was there instead, so whoever reads a build log must work that out by hand. If the definition file is never written, nothing in the test says so plainly either. Failures should name the expected entry and the entries found under the same key, and a missing output file should be reported as such. What the tests accept must not change.

The three checks on the definition file all pass the complete XML as the assertion message and test for a literal tag with contains. The check on the data object does the same with a regular expression. The message therefore shows the evidence but never the expectation. Three different failures in the first test yield the same text if the XML is the same, and only the line number in the stack trace tells them apart.

Take a definition file that holds SoldToPartyID with Caption="null" where 客户 is wanted. At present the failure prints the whole document and stops there. I want it to open with the statement that data element SoldToPartyID should be the tag with Caption="客户" and DomainKey="Customer", followed by the tag found, which carries Caption="null". If the element is absent altogether, the list of tags found is empty and prints as [], which separates a wrong caption from an element that was never produced. The full XML still follows, because the surroundings are often needed.

The expected tag can be built from key, caption and domain key, since the three literals differ only in those values. Building it once keeps the message and the check from drifting apart: the string that is reported is the very string that is searched for. It has the same attribute order, the same quotes and the same closing as the present literals, so contains accepts exactly what it accepts today. The caption of WeightUnitID stays the text null, passed as a string, because that is what the file is required to say.

I considered parsing the XML and comparing attributes, which would give neat messages. But it would also accept a different attribute order or quoting, and the present checks do not. Loosening a test in order to improve its wording is a bad trade. So the search for tags with a given key feeds the message only, and never decides whether a test passes.

That search needs some care. Key must be preceded by white space, otherwise DomainKey="Customer" or DataElementKey="Name" would count as the key. The tag name must also be followed by white space, so that DataElementDef and DataElementCollection are not taken for DataElement. The key is quoted as a literal in the pattern. Both quote styles have to be recognised: if an update leaves a data object as it stood, and that file was written with single quotes, the useful answer is the untouched column, not an empty list. For a file containing <Column Key='Name' DataElementKey='Name'/>, the present failure is the file text alone; the new one says that column Name should use data element Text and shows that column. An attribute value containing a raw > would cut the reported tag short, which I accept in a diagnostic.

The column check keeps its regular expression untouched and only gets a better message. It requires Key before DataElementKey within one tag, and I leave that as it is.

The other gap is the output file itself. The test resolves a fixed name in the solution folder and reads it straight away. If the program finishes without writing it, the read is what fails, probably with an exception that holds little more than a path; how SolutionFolder.read behaves there would have to be checked. Asserting first that the file is a regular file turns this into a plain statement that it was not written, along with the names the folder does hold. That listing also exposes a file written under a slightly different name. Nothing that passes today is rejected by this, since a file that can be read as text there is a regular file.

No further test cases are called for, because the programs' behaviour is not in question. What matters is that both tests still pass on the same output. The messages can be confirmed by temporarily altering an expected caption, the column's expected element and the output name, and reading what each failure says.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +38,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Checks that the XML holds exactly this data element. A failure names the tag wanted and the
+	 * tags found with its key, before the whole XML.
+	 */
+	private static void assertDataElement(String xml, String key, String caption, String domainKey) {
+		String expected = "<DataElement Key=\"" + key + "\" Caption=\"" + caption + "\" DomainKey=\"" + domainKey + "\"/>";
+		assertTrue("data element " + key + " should be " + expected + " but found " + tagsWithKey(xml, "DataElement", key)
+				+ " in:\n" + xml, xml.contains(expected));
+	}
+
+	/**
+	 * The tags of this name and key as they stand in the XML, for failure messages only.
+	 */
+	private static List<String> tagsWithKey(String xml, String tag, String key) {
+		List<String> found = new ArrayList<String>();
+		// The white space before Key keeps DomainKey and DataElementKey out; a file that was not
+		// rewritten may still have single quotes.
+		Matcher matcher = Pattern.compile("<" + tag + "\\s(?:[^>]*\\s)?Key=[\"']" + Pattern.quote(key) + "[\"'][^>]*>")
+				.matcher(xml);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
+
 	@Test
 	public void dataElementsOfADictionaryTakeTheCaptionOfItsDataObjectOrElseOfItsForm() throws Throwable {
 		// Customer is a Dict form whose caption sits on the form, not on its data object; Currency
@@ -44,11 +75,14 @@
 		DicDataElementDomain3.main(new String[] { solution.toString() });
 		// The output has a fixed file name in the solution folder; it is read as text and checked
 		// by substring.
-		String xml = SolutionFolder.read(solution.resolve("字典常用字段Dic_DataElementDef.xml"));
-		assertTrue(xml, xml.contains("<DataElement Key=\"SoldToPartyID\" Caption=\"客户\" DomainKey=\"Customer\"/>"));
-		assertTrue(xml, xml.contains("<DataElement Key=\"FirstLocalCurrencyID\" Caption=\"币种\" DomainKey=\"Currency\"/>"));
+		Path output = solution.resolve("字典常用字段Dic_DataElementDef.xml");
+		assertTrue(output.getFileName() + " was not written; the solution folder holds "
+				+ Arrays.toString(solution.toFile().list()), Files.isRegularFile(output));
+		String xml = SolutionFolder.read(output);
+		assertDataElement(xml, "SoldToPartyID", "客户", "Customer");
+		assertDataElement(xml, "FirstLocalCurrencyID", "币种", "Currency");
 		// a data object that is not a dictionary gives no caption
-		assertTrue(xml, xml.contains("<DataElement Key=\"WeightUnitID\" Caption=\"null\" DomainKey=\"Unit\"/>"));
+		assertDataElement(xml, "WeightUnitID", "null", "Unit");
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		String dataObject = SolutionFolder.read(solution.resolve("demo/DataObject/B_DO.xml"));
 		// (?s) lets .* cross lines, while [^>]* keeps the match inside one tag: the column with
 		// Key Name must now carry DataElementKey Text.
-		assertTrue(dataObject, dataObject.matches("(?s).*Key=\"Name\"[^>]*DataElementKey=\"Text\".*"));
+		assertTrue("column Name should use data element Text but found " + tagsWithKey(dataObject, "Column", "Name")
+				+ " in:\n" + dataObject, dataObject.matches("(?s).*Key=\"Name\"[^>]*DataElementKey=\"Text\".*"));
 	}
 }
